The shape check for Base32 text answers only true or false. When a text is rejected, a caller cannot tell whether it was cut off, has a wrong length, starts with an unusable seed, contains a character that fits no word, or ends in bad padding. That makes a mistyped or truncated text tedious to track down. Callers inside the module should be able to ask why a text fails the check and at which character position. Texts that are accepted or rejected today must be accepted or rejected exactly as before, and the existing check must remain callable as it is.

The check in `isValidBase32Text` goes through several distinct stages, and each one but the last ends in a bare `return false`. The length has to lie in 8..4096, the first four characters have to come from the alphabet, the seed arithmetic has to leave a remainder of 0 or 1, and the rest has to split into words with at most two trailing '=' marks. At the moment of rejection the function knows exactly which rule failed, and in the word loop it also knows `index`. All of that is lost in the Boolean, so a caller with a bad text has to repeat the rules by hand to find the fault.

I want the walk itself to return what it finds. A new extension function, `findBase32TextProblem`, holds the existing body and returns null for a well-formed text, or else a small value with a reason and an index. `isValidBase32Text` keeps its name, receiver and return type, and becomes a comparison of that result with null. Whoever calls the Boolean form therefore compiles unchanged and gets the same answer, because every former `return false` now returns a non-null problem under the same condition.

The obvious alternative is a second function that diagnoses a text after the check has failed. I reject it because it would have to build the same 64 words from the seed again and repeat the same loop, and the two copies could drift apart. Throwing an exception with a message is another option, but the header comment says that a rejection ends as null, and a thrown type would turn an ordinary negative answer into control flow. An enum reason plus an `Int` is enough for a caller to build its own message.

The reasons follow the rules of the check. `LENGTH` covers both ends of the range, and `SEED` covers a foreign character in the first four, a remainder above 1, and a seed for which some character of the word table cannot be found within 4096 attempts. `WORD` means that a character continues no word, `TRUNCATED` means that the text ends inside a word, `PADDING` covers a third '=' as well as anything that follows a '=', and `COUNT` means that the number of values is not a multiple of four.

The index needs one clear meaning. It is the position of the first character that breaks the rule, and it equals the text length when the fault only shows at the end. For a text that is too long I use 4096, the first position beyond the limit, which `minOf(length, 4096)` gives for both cases. A seed that fails as a whole has no single guilty character, so it reports 0. The index marks where the walk gets stuck, which is not always where the typing error is: a wrong letter can still form another valid word and only upset the split further on. The comment should therefore promise no more than where the check stopped.

Two lines in the loop need care, because they advance `index` before the decision is made. The padding branch increments it and only then tests `paddings > 2`, and the word lookup uses `this[index++]`. If I simply replaced the returns there, both would report one position too far. I move the increment after the test in the first case and after the lookup in the second. The loop still consumes the same characters in the same order, so acceptance does not change.

Take "AAAA====" as an example. It has 8 characters, its seed characters are all valid, and the remainder is 0. Provided the word table builds for that seed, the present lines return false at the third '=', with nothing more to say. The new lines return `PADDING` with index 6, which is that third mark. For "AAA1BBBB" the present answer is also false, while the new one is `SEED` with index 3, because '1' is not in the alphabet. "AAACAAAA" has a remainder of 2 and gives `SEED` with index 0.

One limit should be clear: the new function explains the shape check only. A text that passes it can still fail later, in the decoder or as malformed UTF-8, and the header comment says that such errors end as null. `SeedGenerator` is defined elsewhere, and if it throws for some seed, the exception passes through the new function just as it passes through the check today. I leave that alone.

Tests should pin the three examples above, plus a text of 7 characters with `LENGTH` and index 7, and one of 4097 characters with `LENGTH` and index 4096. "AAAA=BBB" should give `PADDING` with index 5. A '=' directly after the first letter of a two-letter word should give `WORD` at the '=' itself, since the lookup meets it before the padding branch can. Finally, for a set of good and bad texts, `isValidBase32Text` should be true exactly when the problem is null.

@@ -3,6 +3,7 @@
  * bytes as strict UTF-8 text. The first four characters seed a SeedGenerator that builds 64
  * prefix-free words of one or two characters. The rest of the text must split into those words
  * plus at most two trailing '=' marks. Any rejection or thrown error yields null.
+ * findBase32TextProblem tells which rule of the shape check a text breaks, and where.
  */
 package com.solvilix.lib.networkexperience.bizcore
 
@@ -31,14 +32,39 @@
     }
 }
 
+internal enum class Base32TextReason {
+    // Fewer than 8 or more than 4096 characters.
+    LENGTH,
+    // The first four characters cannot be used as a seed.
+    SEED,
+    // A character continues no word of the prefix code.
+    WORD,
+    // The text ends inside a word.
+    TRUNCATED,
+    // A third '=', or anything else after a '='.
+    PADDING,
+    // Words and '=' marks together are not a multiple of four.
+    COUNT,
+}
+
+// index is where the check stopped: the offending character, the text length if the fault only
+// shows at the end, or 0 if the seed fails as a whole.
+internal data class Base32TextProblem(val reason: Base32TextReason, val index: Int)
+
+internal fun String.isValidBase32Text(): Boolean = findBase32TextProblem() == null
+
 // The first four characters seed a prefix code; the rest of the text must be made of its words.
-internal fun String.isValidBase32Text(): Boolean {
-    if (length !in 8..4096) return false
-    if (take(4).any { it !in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" }) return false
+// Returns null if the text has the right shape.
+internal fun String.findBase32TextProblem(): Base32TextProblem? {
+    if (length !in 8..4096) return Base32TextProblem(Base32TextReason.LENGTH, minOf(length, 4096))
+    val badSeedIndex = take(4).indexOfFirst { it !in "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" }
+    if (badSeedIndex >= 0) return Base32TextProblem(Base32TextReason.SEED, badSeedIndex)
     val generator = SeedGenerator(take(4))
     val seed = take(4).map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it) }
     // Only remainder 0 or 1 passes: AAAA gives 0, AAAB gives 1, and AAAC gives 2 and fails.
-    if (((seed[0] * 32 + seed[1]) * seed[2] + seed[3]) % 32 > 1) return false
+    if (((seed[0] * 32 + seed[1]) * seed[2] + seed[3]) % 32 > 1) {
+        return Base32TextProblem(Base32TextReason.SEED, 0)
+    }
     val root = TrieNode()
     repeat(64) {
         var node = root
@@ -46,7 +72,7 @@
             var text: Char
             var attempts = 0
             do {
-                if (++attempts > 4096) return false
+                if (++attempts > 4096) return Base32TextProblem(Base32TextReason.SEED, 0)
                 text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"[generator.next()]
             } while (node.children[text]?.terminal == true)
             node = node.children.getOrPut(text) { TrieNode() }
@@ -60,20 +86,23 @@
         if (this[index] == '=') {
             paddings++
             values++
+            if (paddings > 2) return Base32TextProblem(Base32TextReason.PADDING, index)
             index++
-            if (paddings > 2) return false
             continue
         }
-        if (paddings > 0) return false
+        if (paddings > 0) return Base32TextProblem(Base32TextReason.PADDING, index)
         var node = root
         while (!node.terminal) {
-            if (index == length) return false
-            node = node.children[this[index++]] ?: return false
+            if (index == length) return Base32TextProblem(Base32TextReason.TRUNCATED, index)
+            node = node.children[this[index]]
+                ?: return Base32TextProblem(Base32TextReason.WORD, index)
+            index++
         }
         values++
     }
     // Padding counts as a value, so three words plus one '=' make 4 and pass.
-    return values > 0 && values % 4 == 0
+    if (values > 0 && values % 4 == 0) return null
+    return Base32TextProblem(Base32TextReason.COUNT, length)
 }
 
 private class TrieNode(
